The browser download tests only follow one link to a 25-byte PDF, and the listener never gets a content disposition. A server-given file name, a file longer than one read and a second download from the same page are therefore untested. The tests also never check what the server was asked for: a cancelled download could still fetch the file, and the failure case could pass without any request going out. Cover these cases through the saved file and the downloads screen, and make the existing continue, cancel and failure cases check the server's side as well. Keep every present check.

These tests drive a real download against a server on the loopback, which is their strength, but the server is a silent partner. It hands out a page and one PDF body, and nothing records that it was asked. Every conclusion comes from what the app leaves behind: a file, a notification, a row in a list. That is enough for the plain success, and thin for the other outcomes.

The cancel case shows this best. It waits until no sheet is showing, sleeps 500 ms and asserts that the saved file does not exist. An app that ignored the cancel, fetched the whole body and then threw it away would pass. For somebody who pressed cancel, the request itself is the thing that should not happen, so the absence of a request deserves its own assertion.

The failure case has the opposite gap. Its link, /missing.pdf, is not registered, so the default handler answers 404. The test then looks for the error notification and checks that no file was stored. If the worker broke before it opened a connection, the same notification would probably appear and the test would stay green, although its comment says the fetch gets a 404. I want the test to show that the server was reached.

The inputs are narrow too. The listener is always called with null for the content disposition, so the name can only come from the URL. Servers often deliver files from a path that says nothing about the file and put the name in that header. It decides what the sheet shows, what the file is called on disk and what the downloads screen lists, and none of that is exercised today.

The body is the third gap. It is the text "%PDF-1.4 high water 06:12", which is 25 bytes. Any ordinary copy loop moves that in a single read, so a loop that lost or misplaced a later block could still pass. A body of 300,000 bytes needs about 37 reads with a buffer of 8,192 bytes, and the byte-for-byte comparison then has something to catch.

The content of that long body matters. Zeros, or a pattern whose period divides the buffer size, would hide swapped or repeated blocks. I fill it with the index modulo 251. With an 8,192-byte buffer the second block starts at value 160 where the first starts at 0, so a block written twice or in the wrong place changes the file.

To record requests I have the send helper add the request path to a list before it writes the response. The order matters: once the app holds the bytes, the entry is already there, so a test that has seen the saved file can read the list without another wait. The handler runs on the server's thread and the assertions on the test's, so I use a CopyOnWriteArrayList instead of a plain list.

An unregistered path never reaches send, so /missing.pdf would go unrecorded. I register it with a 404 of its own and give send a status parameter that defaults to 200. The answer carries a short text, because a length of 0 passed to sendResponseHeaders means a chunked body of unknown length and not an empty one. The app still receives a 404 for that path, as it does now.

For the name I add a path, /export, which carries the disposition with spring-tides.pdf in its response and serves the same 25 bytes. The test passes the same header to the listener, as a WebView would. Under the present lines a link to /export gets a 404 and the listener is told null. Under the new ones the sheet, the folder and the list should all say spring-tides.pdf. I expect the app to prefer the header over the path, but that still has to be confirmed by running the test.

Two downloads from one page need the page opened once and the link step repeated. At present followFileLink does both, and calling it twice would launch a second browser. I split it into openPage, which returns the tab, and followLink, which takes a tab, a path, a body and an optional disposition. followFileLink stays as the short form that joins them, so tests with a single download read as before.

The second download has one trap. The search for a sheet takes the first one whose dialog is showing, so if the first sheet were still on its way out, the second call could return it and the test would press the wrong button. I wait until the tab has no sheet before following the next link, using the same expression as the cancel case. I use the long body as the second file, so one test covers both gaps, and I read the first file again at the end to show that it is unharmed.

Three steps now recur in several tests: pressing continue, waiting for a file with exact content and waiting for a row while the main looper moves on by 20 ms. Copying them into each new case would spread the looper detail around, so they become small helpers and the existing tests use them too. The saved-file check keeps its meaning: the file must exist and equal the expected bytes, so a partly written file does not satisfy it. The fixed File for tides.pdf gives way to the folder, because the tests now expect several names.

In the plain success case I assert two things about traffic. While the sheet is up, /tides.pdf must not be among the requested paths; after the file is saved it must appear exactly once. The second is the stricter claim, since it would fail if the app probed the link before fetching it. I think that is the right expectation for a download the user confirms once. I count only that path, so an unrelated request for the page cannot disturb it.

What remains to verify is mostly environmental. Both rows of the two-file case have to be laid out at once for the text lookup to find them, which two rows probably are on the default test screen. I leave out a connection that breaks halfway and a body without a declared length: both are worth having, but what the app should do with the partial file is a question of its own. No present assertion is loosened, and only the test's own setup and helpers change.

@@ -1,5 +1,6 @@
 /*
- * Runs a browser download end to end. An HttpServer on the loopback serves a page and a PDF body.
+ * Runs a browser download end to end. An HttpServer on the loopback serves a page and a few files,
+ * and notes each path it is asked for, so that the tests can check what was fetched and what not.
  * The test opens the launcher, follows it into the browser, loads the page through the omnibar and
  * starts a download of the link on the tab's WebView. The confirmation sheet then either continues
  * or cancels. Before each test a test WorkManager is installed with a synchronous executor and the
@@ -38,12 +39,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +64,28 @@
      */
     private val file = "%PDF-1.4 high water 06:12".toByteArray()
     /**
+     * Far longer than a usual copy buffer. The period of 251 divides no such buffer's size, so a
+     * block that is lost, repeated or misplaced changes the content.
+     */
+    private val chart = ByteArray(300_000) { (it % 251).toByte() }
+    private val exportDisposition = "attachment; filename=\"spring-tides.pdf\""
+    /** The paths the server was asked for; written on the server's thread and read on the test's. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, read back in baseUrl; a backlog of 0 means the
      * system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Only these two paths are registered, so the server's default handler answers others,
-        // such as /missing.pdf, with 404.
+        // The server's default handler answers any other path with 404 without noting it, so
+        // /missing.pdf is registered with a 404 of its own.
         createContext("/tides.html") { it.send("text/html", """<a href="/tides.pdf">Tide tables</a>""".toByteArray()) }
         createContext("/tides.pdf") { it.send("application/pdf", file) }
+        createContext("/chart.pdf") { it.send("application/pdf", chart) }
+        createContext("/export") {
+            it.responseHeaders.add("Content-Disposition", exportDisposition)
+            it.send("application/pdf", file)
+        }
+        createContext("/missing.pdf") { it.send("text/plain", "Not found".toByteArray(), status = 404) }
         start()
     }
     private val baseUrl = "http://localhost:${server.address.port}"
@@ -76,10 +93,10 @@
     private val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
 
     /**
-     * Where the finished file is expected: the Download folder inside the app's external files
+     * Where the finished files are expected: the Download folder inside the app's external files
      * directory.
      */
-    private val downloaded = File(File(app.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS), "tides.pdf")
+    private val downloads = File(app.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS)
 
     private val processWorkManager = WorkManagerImpl.getInstance()
 
@@ -100,16 +117,18 @@
         WorkManagerImpl.setDelegate(processWorkManager)
     }
 
-    private fun HttpExchange.send(type: String, body: ByteArray) {
+    private fun HttpExchange.send(type: String, body: ByteArray, status: Int = 200) {
+        // Noted before the response goes out, so whoever has the body also finds the path.
+        requested.add(requestURI.path)
         responseHeaders.add("Content-Type", type)
         // The length given is the body size, so the response is sent with a fixed Content-Length.
-        sendResponseHeaders(200, body.size.toLong())
+        sendResponseHeaders(status, body.size.toLong())
         // Closing the body ends the exchange.
         responseBody.use { it.write(body) }
     }
 
-    /** Opens the page in the tab and follows its file link, as the tab's WebView hands a download to its listener. */
-    private fun followFileLink(path: String = "/tides.pdf"): DownloadConfirmationFragment {
+    /** Opens the page in the browser's tab, starting from the launcher. */
+    private fun openPage(): BrowserTabFragment {
         val launcher = Robolectric.buildActivity(LaunchBridgeActivity::class.java).setup().get()
         // The intent the launcher started is the one used to build BrowserActivity, as it would be
         // when the app is launched.
@@ -124,10 +143,39 @@
         // be clicked and the download is started through the listener below.
         waitFor { shadowOf(tab.webView).lastLoadedUrl?.takeIf { it == "$baseUrl/tides.html" } }
 
-        // Arguments are the URL, an empty user agent, no content disposition, the MIME type and
-        // the body length.
-        shadowOf(tab.webView).downloadListener.onDownloadStart("$baseUrl$path", "", null, "application/pdf", file.size.toLong())
+        return tab
+    }
+
+    /** Follows a file link in the tab, as the tab's WebView hands a download to its listener. */
+    private fun followLink(
+        tab: BrowserTabFragment,
+        path: String,
+        body: ByteArray = file,
+        contentDisposition: String? = null,
+    ): DownloadConfirmationFragment {
+        // Arguments are the URL, an empty user agent, the content disposition if there is one, the
+        // MIME type and the body length.
+        shadowOf(tab.webView).downloadListener
+            .onDownloadStart("$baseUrl$path", "", contentDisposition, "application/pdf", body.size.toLong())
         return waitFor { tab.sheet() }
+    }
+
+    /** Opens the page and follows one file link on it. */
+    private fun followFileLink(path: String = "/tides.pdf", contentDisposition: String? = null) =
+        followLink(openPage(), path, contentDisposition = contentDisposition)
+
+    private fun confirm(sheet: DownloadConfirmationFragment) {
+        DownloadConfirmationBinding.bind(sheet.requireView()).continueDownload.performClick()
+    }
+
+    /** Waits until the file exists with exactly these bytes, so a partly written file does not pass. */
+    private fun waitForSaved(name: String, body: ByteArray) {
+        waitFor { File(downloads, name).takeIf { it.exists() && it.readBytes().contentEquals(body) } }
+    }
+
+    private fun waitForRow(list: RecyclerView, name: String) {
+        // Each try advances the main looper by 20 ms so the list gets to show the download.
+        waitFor { list.viewWithText(name).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
     }
 
     private fun BrowserTabFragment.sheet() =
@@ -145,22 +193,50 @@
         val sheet = followFileLink()
         // The sheet must show the file name taken from the link before it is confirmed.
         waitFor { sheet.requireView().viewWithText("tides.pdf") }
-
-        DownloadConfirmationBinding.bind(sheet.requireView()).continueDownload.performClick()
-
-        // Waits until the file exists with exactly the served bytes, so a partly written file does
-        // not pass.
-        waitFor { downloaded.takeIf { it.exists() && it.readBytes().contentEquals(file) } }
+        // Nothing is fetched while the sheet still asks.
+        assertFalse("/tides.pdf" in requested)
+
+        confirm(sheet)
+
+        waitForSaved("tides.pdf", file)
+        assertEquals(1, requested.count { it == "/tides.pdf" })
+        waitForRow(downloadsScreen(), "tides.pdf")
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theNameTheServerGivesIsShownSavedAndListed() {
+        // The path says nothing of the name, so it can only come from the content disposition.
+        val sheet = followFileLink("/export", exportDisposition)
+        waitFor { sheet.requireView().viewWithText("spring-tides.pdf") }
+
+        confirm(sheet)
+
+        waitForSaved("spring-tides.pdf", file)
+        waitForRow(downloadsScreen(), "spring-tides.pdf")
+    }
+
+    @Test
+    fun aShortAndALongFileFromOnePageAreBothSavedWholeAndListed() {
+        val tab = openPage()
+        confirm(followLink(tab, "/tides.pdf"))
+        waitForSaved("tides.pdf", file)
+        // The first sheet has to be gone, or it could be taken for the second link's.
+        waitFor { true.takeIf { tab.sheet() == null } }
+
+        confirm(followLink(tab, "/chart.pdf", chart))
+
+        waitForSaved("chart.pdf", chart)
+        // The second download leaves the first file as it was.
+        assertArrayEquals(file, File(downloads, "tides.pdf").readBytes())
         val list = downloadsScreen()
-        // Each try advances the main looper by 20 ms so the list gets to show the download.
-        waitFor { list.viewWithText("tides.pdf").also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
-        assertFalse(sheet.isAdded)
+        waitForRow(list, "tides.pdf")
+        waitForRow(list, "chart.pdf")
     }
 
     @Test
     fun theFinishedNotificationOpensTheFileThroughTheAppsProvider() {
-        val sheet = followFileLink()
-        DownloadConfirmationBinding.bind(sheet.requireView()).continueDownload.performClick()
+        confirm(followFileLink())
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Picks the finished notification by the system's download-done icon.
@@ -176,15 +252,15 @@
 
     @Test
     fun aFailedDownloadIsReportedAndNotListed() {
-        // /missing.pdf is not registered on the server, so the fetch gets a 404.
-        val sheet = followFileLink("/missing.pdf")
-
-        DownloadConfirmationBinding.bind(sheet.requireView()).continueDownload.performClick()
+        // The server answers /missing.pdf with a 404.
+        confirm(followFileLink("/missing.pdf"))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The failure shows as a notification with the system error icon.
         waitFor { notifications.allNotifications.firstOrNull { it.smallIcon.resId == android.R.drawable.stat_notify_error } }
-        assertFalse(File(downloaded.parentFile, "missing.pdf").exists())
+        // The server was reached, so the failure is not that of a download that never set out.
+        assertTrue("/missing.pdf" in requested)
+        assertFalse(File(downloads, "missing.pdf").exists())
         val list = downloadsScreen()
         waitFor { list.viewWithText("No files downloaded yet") }
         // One item, which is the empty-list message, so the failed download is not listed.
@@ -203,7 +279,9 @@
         // Gives anything that might still write half a second before the file's absence is
         // checked.
         Thread.sleep(500)
-        assertFalse(downloaded.exists())
+        assertFalse(File(downloads, "tides.pdf").exists())
+        // Nor was the file fetched and then thrown away.
+        assertFalse("/tides.pdf" in requested)
         val list = downloadsScreen()
         assertNotNull(waitFor { list.viewWithText("No files downloaded yet") })
         assertEquals(1, list.adapter?.itemCount)
